The week pager spells out the same conventions in several places. The week count of 40 is written both in the list-building loop and in the adapter's page count. The page-to-week arithmetic (plus one, minus one) is repeated across page selection, the initial position, the "my week" menu jump, the adapter and the resume handler. The week title is built in two places. Starting on week 1 also reaches into the page-change listener by hand. I want each of these conventions to live in one place, so that week numbering and what happens on a selection cannot drift apart. Behaviour must stay exactly as it is.

The activity pages through pregnancy weeks with a ViewPager whose pages are zero-based while weeks are one-based. That conversion is written out inline at every spot that crosses the boundary. `onPageSelected` computes `position + 1`. The initial selection calls `setCurrentItem(weekNumber - 1)`. The menu handler calls `setCurrentItem(weeknummer - 1)`. The resume handler uses `getCurrentItem()+1`. The adapter's `getItem` passes `position + 1` to the fragment bundle. Comments in two of those places explain the same offset again. Each occurrence is correct, but the convention has no single home.

The number 40 has the same problem. It is the loop bound when `weekItems` is filled, and it is the literal returned by `getCount`. If one is changed without the other, the list and the pager disagree about how many weeks exist. A named constant keeps them tied together. I keep it private, because nothing outside the activity refers to the count.

The "Week " title is built with `new SetActionBarTitleEvent("Week " + weeknummer)` inside the listener and again in `onResume`. The two copies even differ in spacing around the plus, which hints they were written separately. A small method that posts the title for a week number removes that duplication.

The most awkward part is the start-up path. The listener is kept in a local `final` variable only so that, when the start week is 1, the code can call `onPageChange.onPageSelected(0)` by hand. Page 0 is already current, so the ViewPager does not fire a selection for it. That calls a framework callback directly just to run our own selection logic. I would rather move that logic into a private method that takes a one-based week. It posts the `CalendarWeekSelectedEvent`, posts the title, saves the week with `setCurrentSelectedWeek` and sends the analytics event. Then the listener's `onPageSelected` delegates to it with the converted page, and the week-1 start calls it directly with 1. The listener no longer needs a name and can be passed inline to `setOnPageChangeListener`.

I considered removing the manual week-1 call altogether, for instance by always calling the selection method after `setCurrentItem`. That would announce and track every non-zero start twice: once from the ViewPager's callback and once from the direct call. That is a behaviour change in events and analytics, so I keep the existing guard `weekNumber == 1 && getUserSession() != null` exactly as it is and only change what it calls. I also considered a `setCurrentWeek` helper that wraps `setCurrentItem`. Two callers do not justify it once the conversion itself has a name, so I introduce `weekForPage` and `pageForWeek` as static helpers next to the title method. The adapter is a non-static inner class and can call them without qualification.

Tracing examples shows nothing changes. With an intent extra of 12, the current code calls `setCurrentItem(11)`. The ViewPager fires `onPageSelected(11)`, which posts week 12, titles "Week 12", saves 12 and sends label "12". Under the new lines `pageForWeek(12)` is 11, the same callback fires, and `onWeekSelected(weekForPage(11))` does the same four things with 12. With a start week of 1 and a session, the current code calls `setCurrentItem(0)` and then `onPageSelected(0)`, which yields week 1. The new code calls `setCurrentItem(0)` and then `onWeekSelected(1)`, with identical output. Without a session, `weekNumber` stays 1 but the guard fails, so nothing is posted in either version, as before.

The menu jump keeps its clamping behaviour. A computed week of 45 becomes page 44 both before and after, and the ViewPager clamps it to the last page, which then reports week 40 through the listener. The existing comment about clamping stays accurate. A computed week of 0 or below becomes a negative page index in both versions and lands on page 0. In `onResume`, a current item of 5 yields "Week 6" before and after.

The public surface does not move. `createParameterBundle` and the `WEEK_NUMBER` key stay as they are. The class is still started from the calendar fragment, and a test checks that the details screen is an instance of this activity, so the class name and its launch path must remain. `CalendarPageAdapter` keeps its public constructor, `getItem` still hands each fragment the one-based week, and `getCount` still returns 40, now through the constant. The analytics category, action and label strings are copied verbatim into the new method so that reports are unaffected.

Some comments need updating. The adapter comment says the numbering matches `onPageSelected`, but that numbering now lives in `weekForPage`. The `getCount` comment mentions a fixed 40, which should refer to the constant. The explanatory comment above the initial selection no longer needs to explain the zero-based offset, because the helper's name carries it. It still needs to explain why week 1 is announced by hand. The offset comment moves to sit above the conversion helpers. All imports remain in use: `HitBuilders`, `EventBus` and both event classes move into the new methods.

A test for this should pin down the observable behaviour rather than the structure. Starting with extra 1 and a session should post exactly one week-selected event and one "Week 1" title. Starting with extra 12 should post week 12 once. The adapter should report 40 pages, and its first and last fragments should receive weeks 1 and 40. Resuming on page 5 should post "Week 6".

@@ -39,6 +39,8 @@
 	
 	private static final String WEEK_NUMBER = "Weeknumber";
 
+	private static final int NUMBER_OF_WEEKS = 40;
+
 	private LinkedList<WeekListItem> weekItems;
 
     @InjectView(R.id.pager)
@@ -52,7 +54,7 @@
 
 		weekItems = new LinkedList<WeekListItem>();
 		
-		for(int i = 1; i <= 40; i++){
+		for(int i = 1; i <= NUMBER_OF_WEEKS; i++){
 			
 			weekItems.add(new WeekListItem(i));
 			
@@ -70,7 +72,7 @@
         mViewPager.setAdapter(calendarPageAdapter);
 
 
-        final ViewPager.OnPageChangeListener onPageChange = new ViewPager.OnPageChangeListener() {
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -78,36 +80,22 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Pages are zero-based and weeks start at 1, so page 39 is week 40.
-                int weeknummer = position + 1;
-                EventBus.getDefault().post(new CalendarWeekSelectedEvent(weeknummer));
-                EventBus.getDefault().post(new SetActionBarTitleEvent("Week " + weeknummer));
-
-                getUserSession().setCurrentSelectedWeek(weeknummer);
-
-                getTracker().send(new HitBuilders.EventBuilder()
-                        .setCategory("Calendar ontwikkelingen")
-                        .setAction("Week")
-                        .setLabel("" + weeknummer)
-                        .build());
-
+                onWeekSelected(weekForPage(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        };
-        mViewPager.setOnPageChangeListener(onPageChange);
-
-
-        // Page index is zero-based, so week 1 maps to page 0. Setting the item after the listener
-        // is attached lets onPageSelected post the title and save the week for a non-zero page;
-        // page 0 is already current, so week 1 is posted here, when there is a session to save it.
-        mViewPager.setCurrentItem(weekNumber - 1);
+        });
+
+
+        // Setting the page after the listener is attached lets onPageSelected announce and save
+        // any week other than 1; page 0 is already current, so week 1 is announced here, when
+        // there is a session to save it.
+        mViewPager.setCurrentItem(pageForWeek(weekNumber));
         if (weekNumber == 1 && getUserSession() != null) {
-            onPageChange.onPageSelected(0);
+            onWeekSelected(1);
         }
 	}
 
@@ -116,8 +104,36 @@
 		super.onResume();
         // The title is posted again from the current page whenever the activity returns to the
         // front.
-        int weeknummer = mViewPager.getCurrentItem()+1;
-        EventBus.getDefault().post(new SetActionBarTitleEvent("Week "+weeknummer));
+        postActionBarTitle(weekForPage(mViewPager.getCurrentItem()));
+	}
+
+	/**
+	 * Announces the selected week, stores it in the session and sends the analytics event.
+	 */
+	private void onWeekSelected(int weeknummer) {
+		EventBus.getDefault().post(new CalendarWeekSelectedEvent(weeknummer));
+		postActionBarTitle(weeknummer);
+
+		getUserSession().setCurrentSelectedWeek(weeknummer);
+
+		getTracker().send(new HitBuilders.EventBuilder()
+				.setCategory("Calendar ontwikkelingen")
+				.setAction("Week")
+				.setLabel("" + weeknummer)
+				.build());
+	}
+
+	private void postActionBarTitle(int weeknummer) {
+		EventBus.getDefault().post(new SetActionBarTitleEvent("Week " + weeknummer));
+	}
+
+	// Pages are zero-based and weeks start at 1, so page 39 is week 40.
+	private static int weekForPage(int position) {
+		return position + 1;
+	}
+
+	private static int pageForWeek(int weeknummer) {
+		return weeknummer - 1;
 	}
 
 	// Menu
@@ -148,7 +164,7 @@
 
                 // ViewPager clamps the index to its page range, so a computed week below 1 or
                 // above 40 lands on the first or last page.
-                mViewPager.setCurrentItem(weeknummer - 1);
+                mViewPager.setCurrentItem(pageForWeek(weeknummer));
 
 				result = true;
 				break;
@@ -189,9 +205,9 @@
         public Fragment getItem(int position) {
 
             Fragment f = new WeekCalendarDetailFragement();
-            // The fragment receives the one-based week number, matching the numbering in
-            // onPageSelected.
-            Bundle bundle = WeekCalendarDetailFragement.createParameterBundle(position + 1);
+            // The fragment receives the one-based week number, using the same conversion as
+            // the page selection.
+            Bundle bundle = WeekCalendarDetailFragement.createParameterBundle(weekForPage(position));
 
             f.setArguments(bundle);
 
@@ -201,8 +217,8 @@
         @Override
         public int getCount() {
 
-            // A fixed count of 40 pages, one per week from 1 to 40.
-            return 40;
+            // One page per week, from week 1 to NUMBER_OF_WEEKS.
+            return NUMBER_OF_WEEKS;
         }
 
     }
